When the two textures passed to applyFilter have different aspect ratios, the second one is stretched to the shape of the first. A portrait clip that fades in over a landscape clip looks badly squashed for the whole transition. Callers should be able to choose how the second texture is placed: stretched as today, shown whole and centred with black bars around it, or filling the first picture's area with the overflow cut off evenly on both sides. Stretching must remain the default, so that existing transitions look the same, and a new choice should apply from the next frame drawn.

The vertex shader computes one texture coordinate, vTextureCoord, by dividing aPosition by uTextureSize and applying stMatrix. assignmentShader sets uTextureSize from srcTextureInfo only. The fragment shader then samples both sTextureOES and sTextureOES2 at that same vTextureCoord. The size of desTextureInfo therefore never reaches the program, and the second texture is always spread over exactly the area of the first.

That is harmless when both textures have the same aspect ratio, because normalised coordinates hide a difference in resolution. It goes wrong as soon as the shapes differ. With a 1280x720 source and a 720x1280 second texture, the second picture is enlarged by about 1.78 horizontally and shrunk to 0.5625 vertically, so it ends up roughly 3.16 times too wide for its height. The transition composition passes its begin and end textures with a null crop, so nothing in that call can correct the shape.

The first picture needs no correction. Its positions are in source pixels and are divided by uScreenSize, which is the renderer size, so one source pixel maps to one renderer pixel. Only the sampling of the second texture has to change, and I leave uMatrix, uTextureSize and the quad as they are.

I give the second texture its own varying, vTextureCoord2, which is the same normalised position scaled about the centre by a vec2 uniform. A scale above 1 on an axis makes the picture smaller there and leaves bars, while a scale below 1 samples only the middle part and so crops. One pair of numbers therefore covers stretching, fitting and filling, and the shader needs no branch for each mode.

The obvious alternative is the stMatrix parameter, but that matrix moves the coordinates of both samplers, so correcting the second picture through it would deform the first. Drawing two quads of different sizes would need two passes with blending, and the mix by uAlpha would no longer happen in one place. Building a different program for each mode would mean relinking when the mode changes. A uniform avoids all of this, and the new choice is simply read at the next draw.

The scale depends on a single ratio: the source aspect divided by the second texture's aspect. To show the whole picture, the x scale is the larger of the ratio and 1, and the y scale is the larger of its inverse and 1. To fill the area, both use the smaller value instead. At most one axis ever differs from 1, so the shape is corrected without any further zoom. This works the same way whether the second picture is wider or taller than the first.

For the 1280x720 and 720x1280 pair, the ratio is about 3.1605. Today the x coordinate for the second texture runs from 0 at the left edge to 1 at the right edge. With FIT it runs from about -1.080 to 2.080, so the picture occupies the central 405 pixels of the 1280 and keeps its full height. With FILL the x range stays 0 to 1, while y runs from about 0.342 to 0.658, which is the middle band of the portrait picture at its correct proportions.

A second example is a 1280x720 source with a 1920x1080 second texture. Both aspects round to the same float, so the ratio is exactly 1 and every mode gives a scale of (1, 1). All three modes then sample exactly the coordinates used today, which is right because there is no distortion to correct. A caller can turn on FIT for every transition without affecting the clips that already match.

FIT needs one more thing. Coordinates outside 0 to 1 would otherwise be resolved by the texture's wrap mode, which smears the edge pixels or repeats the picture. The fragment shader therefore replaces those samples with opaque black before the mix. At alpha 0.5 the bars show the first picture at half brightness, and at alpha 1 they are fully black. The bars thus fade in together with the second picture, and nothing jumps when the transition ends.

I do not want that black mask to act in the other modes. A position outside the source would give a coordinate outside 0 to 1 even when stretching, and today the wrap mode decides what appears there. A separate uniform, uBarMask2, is 1 only for FIT, and at 0 it forces the second sample to be used everywhere. The step comparisons include both 0 and 1, so a coordinate that rounds to exactly 1 at mediump precision does not turn the last column of the picture black.

The default has to reproduce the present picture. For STRETCH the helper returns (1, 1) before it divides anything, and the shader computes the position times 1 plus an offset of 0, so vTextureCoord2 equals vTextureCoord. I write the centring as scale plus offset, instead of subtracting 0.5 and adding it back, because this form adds no rounding when the scale is 1. The visibility factor is then 1, and color2 is the plain sample, as it is now.

The mode is a small enum with a setter beside setRenderForScreen, so the signature of applyFilter does not change and existing calls compile as they are. I prefer an enum to integer constants because an unknown value cannot be passed. It also fits better than an extra argument to applyFilter, since the placement is normally a property of the whole transition, while alpha changes on every frame.

The two new uniform locations are looked up in initShaders in the same way as most of the others: a checkEglError call, then a printed stack trace and a return if the location is -1. Both uniforms contribute to the output colour, so the GLSL compiler should have no reason to drop them. The comment above the shader source describes shared coordinates and a plain mix, so it has to describe the second set of coordinates and the mask as well.

A test should pin down the scales for a portrait second texture, a wider one and one with the same aspect, in all three modes. A rendering test on a device could use two solid colours with the 1280x720 and 720x1280 sizes at alpha 1. With FIT, the pixel at x 100 should be black and the one at x 640 should have the second colour, while STRETCH and FILL should show the second colour at both. Changing the mode between two frames on one filter should also be checked, because it confirms that no relinking is needed.

@@ -56,6 +56,11 @@
      * texture.
      */
     private var renderForScreen: Boolean = false
+    /**
+     * How the second input texture is placed over the area of the first one. It is read on every
+     * draw, so a change applies from the next applyFilter call.
+     */
+    private var secondTextureScale: SecondTextureScale = SecondTextureScale.STRETCH
 
     fun setRendererWidth(rendererWidth: Int) {
         this.rendererWidth = rendererWidth
@@ -69,6 +74,15 @@
         this.renderForScreen = renderForScreen
     }
 
+    /**
+     * Only matters when the two input textures have different aspect ratios.
+     */
+    fun setSecondTextureScale(secondTextureScale: SecondTextureScale) {
+        this.secondTextureScale = secondTextureScale
+    }
+
+    private var uCoordScale2Handle: Int = 0
+    private var uBarMask2Handle: Int = 0
     private var uMatrixHandle: Int = 0
     private var uAlphaHandle: Int = 0
     private var aPositionHandle: Int = 0
@@ -130,6 +144,19 @@
         RenderContext.checkEglError("glGetUniformLocation uTextureSize")
         if (uTextureSizeHandle == -1) {
             RuntimeException("Could not get uniform location for uTextureSize").printStackTrace()
+        }
+
+        uCoordScale2Handle = GLES20.glGetUniformLocation(program, "uCoordScale2")
+        RenderContext.checkEglError("glGetUniformLocation uCoordScale2")
+        if (uCoordScale2Handle == -1) {
+            RuntimeException("Could not get uniform location for uCoordScale2").printStackTrace()
+            return
+        }
+        uBarMask2Handle = GLES20.glGetUniformLocation(program, "uBarMask2")
+        RenderContext.checkEglError("glGetUniformLocation uBarMask2")
+        if (uBarMask2Handle == -1) {
+            RuntimeException("Could not get uniform location for uBarMask2").printStackTrace()
+            return
         }
 
         textureHandle2 = GLES20.glGetUniformLocation(program, "sTextureOES2")
@@ -271,29 +298,39 @@
             // The vertex shader takes positions in pixels, moves them by uMatrix, and maps them to
             // clip space by dividing by uScreenSize; with width 1280, x=0 maps to -1 and x=1280
             // maps to 1. Texture coordinates are the same pixel position divided by uTextureSize,
-            // then moved by stMatrix. The fragment shader mixes the two samplers by uAlpha, so 0
-            // gives the first and 1 gives the second.
+            // then moved by stMatrix. The second texture has its own coordinates, which are scaled
+            // about the centre by uCoordScale2 before stMatrix. When uBarMask2 is 1, the fragment
+            // shader uses black wherever those coordinates leave the second texture. It then mixes
+            // the two colors by uAlpha, so 0 gives the first and 1 gives the second.
             initShaders(
                     "uniform vec2 uScreenSize;\n" +
                             "uniform vec2 uTextureSize;\n" +
+                            "uniform vec2 uCoordScale2;\n" +
                             "uniform mat3 uMatrix;\n" +
                             "uniform mat3 stMatrix;\n" +
                             "attribute vec2 aPosition;\n" +
                             "varying vec2 vTextureCoord;\n" +
+                            "varying vec2 vTextureCoord2;\n" +
                             "void main() {\n" +
                             "  vec3 position = uMatrix * vec3(aPosition, 1);\n" +
                             "  vec2 clipSpace = (position.xy / uScreenSize) * 2.0 - 1.0;\n" +
                             "  gl_Position = vec4(clipSpace, 0, 1);\n" +
                             "  vec3 coord = vec3(aPosition / uTextureSize, 1);\n" +
                             "  vTextureCoord = (stMatrix * coord).xy;\n" +
+                            "  vec2 scaled = coord.xy * uCoordScale2 + (1.0 - uCoordScale2) * 0.5;\n" +
+                            "  vTextureCoord2 = (stMatrix * vec3(scaled, 1)).xy;\n" +
                             "}\n", "precision mediump float;\n" +
                     "varying vec2 vTextureCoord;\n" +
+                    "varying vec2 vTextureCoord2;\n" +
                     "uniform sampler2D sTextureOES;\n" +
                     "uniform sampler2D sTextureOES2;\n" +
                     "uniform float uAlpha;\n" +
+                    "uniform float uBarMask2;\n" +
                     "void main() {\n" +
                     "  vec4 color = texture2D(sTextureOES, vTextureCoord);\n" +
-                    "  vec4 color2 = texture2D(sTextureOES2, vTextureCoord);\n" +
+                    "  vec2 inside = step(vec2(0.0), vTextureCoord2) * step(vTextureCoord2, vec2(1.0));\n" +
+                    "  float visible = max(inside.x * inside.y, 1.0 - uBarMask2);\n" +
+                    "  vec4 color2 = mix(vec4(0.0, 0.0, 0.0, 1.0), texture2D(sTextureOES2, vTextureCoord2), visible);\n" +
                     "  gl_FragColor = mix(color, color2, uAlpha);\n" +
                     "}\n")
         }
@@ -373,6 +410,30 @@
         // uTextureSize is the source size because the quad is laid out in source pixel units.
         GLES20.glUniform2f(uTextureSizeHandle, srcTextureInfo.width.toFloat(), srcTextureInfo.height.toFloat())
         GLES20.glUniform2f(uScreenSizeHandle, rendererWidth.toFloat(), rendererHeight.toFloat())
+
+        val coordScale2 = computeCoordScale2(srcTextureInfo, desTextureInfo)
+        GLES20.glUniform2f(uCoordScale2Handle, coordScale2[0], coordScale2[1])
+        // Only FIT leaves bars around the second picture, so the mask stays off otherwise.
+        GLES20.glUniform1f(uBarMask2Handle, if (secondTextureScale == SecondTextureScale.FIT) 1f else 0f)
+    }
+
+    /**
+     * Returns the x and y factors for the second texture's coordinates. A factor above 1 shrinks
+     * the picture on that axis and leaves bars; a factor below 1 crops it. Example: source
+     * 1280x720 and second texture 720x1280 give about (3.16, 1) for FIT and (1, 0.316) for FILL.
+     */
+    private fun computeCoordScale2(srcTextureInfo: TextureInfo, desTextureInfo: TextureInfo): FloatArray {
+        if (secondTextureScale == SecondTextureScale.STRETCH) {
+            return floatArrayOf(1f, 1f)
+        }
+        val srcAspect = srcTextureInfo.width.toFloat() / srcTextureInfo.height.toFloat()
+        val desAspect = desTextureInfo.width.toFloat() / desTextureInfo.height.toFloat()
+        val ratio = srcAspect / desAspect
+        return if (secondTextureScale == SecondTextureScale.FIT) {
+            floatArrayOf(Math.max(ratio, 1f), Math.max(1f / ratio, 1f))
+        } else {
+            floatArrayOf(Math.min(ratio, 1f), Math.min(1f / ratio, 1f))
+        }
     }
 
 
@@ -415,6 +476,26 @@
     }
 
 
+    /**
+     * Placement of the second input texture over the area of the first one.
+     */
+    enum class SecondTextureScale {
+        /**
+         * Covers the whole area and ignores the aspect ratio.
+         */
+        STRETCH,
+
+        /**
+         * Keeps the aspect ratio and shows the whole picture, centred between black bars.
+         */
+        FIT,
+
+        /**
+         * Keeps the aspect ratio and covers the whole area, cutting the overflow evenly.
+         */
+        FILL
+    }
+
     companion object {
 
         /**
